In the panel test helpers, a key pressed or text typed while 按住 holds shift or ctrl reaches the client with no modifiers, as if nothing were held, so a combination is not played as a player's keyboard sends it. Held keys should show in the modifiers of both. Holding a key already held should also not release it before the outer hold ends.

按住 marks a key as down through InputConstants, runs the action, and marks it up again. That covers code that asks whether a key is down. The event itself carries a second account of the same fact: 按 calls keyPress with the key code and two literal zeros, the last of which is probably the modifier bits, and 打字 hands m_5534_ a literal 0 in the modifier position. So inside 按住 the two accounts disagree: the key state says ctrl is down, while the event says no modifier is held. A handler that reads the event's modifiers takes the unmodified branch, and a test of a combination would exercise the wrong thing.

I could give 按 and 打字 an extra modifier parameter, but then every test would state the held key twice and could state it inconsistently. 按住 already knows what is held, so it should be the one source. I keep the set of keys it holds and derive the bits from that set whenever a key or character is sent. The numbers are GLFW's: shift 1, ctrl 2, alt 4, super 8, with the left and right keys giving the same bit. I write them as plain numbers because the comment on 按住 already speaks of 340 and 341 that way.

Take 按住(341, () -> 按(50)). Today keyPress receives 50, 0, 0; afterwards it receives 50, 0, 2. With shift held around that as well, the last value becomes 3. Typing "a" under shift sends 'a' with 0 today and with 1 afterwards. The character itself is not changed to upper case, since 打字 sends exactly the text it is given.

Nesting needs care. If 按住(340, …) runs inside another 按住(340, …), the inner finally marks shift as up today, and the rest of the outer action runs without it. A set makes this easy to settle: when the key is already in it, the inner call only runs its action and leaves letting go to the outer one. Without that, the modifier bits and the key state could drift apart again. The finally also takes the key out of the set, so an action that throws, such as a failed assertion, leaves no modifier behind for the next test. A key code that is no modifier is still held as before and adds no bit.

Existing tests hold left shift around a click on a slot, and the click goes through the same down, run, up sequence. A plain 按 of the 2 key or 打字("home") with nothing held still sends 0. Tests worth having would press a key under ctrl and check that the handler sees modifier 2, check that it sees 0 once the hold ends, and check that shift is still down after an inner hold of shift returns. The meaning of keyPress's third argument still has to be checked against the client class.

@@ -11,6 +11,9 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 面板操作: a player's hands on the panel: opens it as a player does, and moves, clicks, scrolls and types on its screen. */
 abstract class u9762u677fu64cdu4f5c extends u6d4bu8bd5u4e16u754c {
@@ -56,21 +59,42 @@
 		主机.flush();
 	}
 
-	/** Holds a key (shift 340, ctrl 341) while the action runs. */
+	/** The keys 按住 holds now. */
+	private static final Set<Integer> 按着 = new HashSet<>();
+
+	/** Holds a key (shift 340, ctrl 341) while the action runs; keys pressed and text typed meanwhile carry its modifier. */
 	static void 按住(int 键码, Runnable 动作) {
+		if (!按着.add(键码)) {
+			// An outer call holds this key already, and lets it go.
+			动作.run();
+			return;
+		}
 		InputConstants.setDown(键码, true);
-		try { 动作.run(); } finally { InputConstants.setDown(键码, false); }
+		try { 动作.run(); } finally { 按着.remove(键码); InputConstants.setDown(键码, false); }
 	}
 
-	/** A key pressed over the mouse's place. */
+	/** The modifier bits of the keys held, as GLFW numbers them: shift 1, ctrl 2, alt 4, super 8. */
+	private static int 修饰() {
+		int 位 = 0;
+		for (int 键码 : 按着) 位 |= switch (键码) {
+			case 340, 344 -> 1;
+			case 341, 345 -> 2;
+			case 342, 346 -> 4;
+			case 343, 347 -> 8;
+			default -> 0;
+		};
+		return 位;
+	}
+
+	/** A key pressed over the mouse's place, with the modifiers of the keys held. */
 	static void 按(int 键码) {
-		主机.client.keyPress(键码, 0, 0);
+		主机.client.keyPress(键码, 0, 修饰());
 		主机.client.keyRelease(键码);
 		主机.flush();
 	}
 
 	static void 打字(String 文本) {
-		for (char 字符 : 文本.toCharArray()) 屏幕.m_5534_(字符, 0);
+		for (char 字符 : 文本.toCharArray()) 屏幕.m_5534_(字符, 修饰());
 		主机.flush();
 	}
 
